When someone drags the record list during playback, the list is free to jump again as soon as it stops moving. The next progress update can pull it back to the playing segment before the user has read or tapped anything. Please keep the list where the user left it for about three seconds after it comes to rest, then let it follow playback again, catching up if playback reached another record meanwhile. Picking a record should end the wait at once, and nothing should stay waiting once the screen's view is gone.

The record list has two parties moving it, the user's finger and playback progress, and a single flag, autoScroll, decides between them. The scroll listener clears it on SCROLL_STATE_DRAGGING and sets it again on SCROLL_STATE_IDLE. scrollToRecord asks the adapter for the closest record and moves the list only when autoScroll is true and that selection succeeded. That protects the drag itself, and the fling after it, but nothing beyond.

The weakness is the moment right after the list stops. A user who drags to an earlier hour wants to look at the rows there and then tap one. By that time the state is idle, so autoScroll is already true, and the next successful scrollToRecord call puts the playing row back at the top with zero offset. The flag answers "is the list moving?", while the question that matters is "is the user still busy with it?".

Take a list that comes to rest at row 40 while row 12 is playing, with a progress call half a second later that selects row 13. Under the present lines autoScroll is true at that point, position is 13, and scrollToPositionWithOffset(13, 0) takes the user away from row 40. With the new lines autoScroll is still false at half a second, so the list stays at row 40 and only a note is kept that a move is owed. Three seconds after coming to rest, the list goes to row 13.

So I want the idle state to start a wait instead of ending the protection. On idle I post a Runnable to the fragment's existing handler with a delay of 3000 milliseconds, and it is that Runnable that turns autoScroll back on. Three seconds is a judgement: long enough to read a few rows and decide, short enough that someone who has merely nudged the list sees it follow again soon. It sits in one named constant, so changing it later is trivial.

A simpler route would be to store the time the list came to rest and compare it with the clock inside scrollToRecord. That needs no posted work, but it leaves the catching up to the next call that selects successfully. I would have to check exactly when selectClosest returns true; if it does so only when the selection changes, a list left at row 40 could stay there until playback crosses into the next segment. A delayed Runnable can make the move by itself.

That is why I add a second flag, followPending. When scrollToRecord selects a record while autoScroll is off, it sets this flag instead of moving the list. When the wait ends, the Runnable looks at it and scrolls only if something was held back. If no progress came in, for instance because playback is probably paused, the list stays at the user's position. Scrolling unconditionally at the end of the wait would only postpone the annoyance by three seconds.

If playback crosses several records during the wait, only the last one matters. Say scrollToRecord selects row 13 and then row 14 while the list is held: followPending is simply true, and the catch-up asks the adapter for indexOfSelected at that moment, so it goes to row 14 in a single step. Remembering a position instead of a flag would be worse, since a stored index can go stale if the records change in between. If the selected record is no longer in the list, the existing test for -1 still prevents any move.

The move itself is now needed from two places, so the position lookup and its guards go into a small private method used by both scrollToRecord and the Runnable. The conditions are the ones already there: a position other than -1, a list that exists and a layout manager that exists. For a progress call while autoScroll is true the outcome is what it is today: the chosen row lands at the top with zero offset.

Repeated gestures need care. If the user drags, lets go and drags again after two seconds, the first wait must not expire in the middle of the second drag, so the dragging state removes the pending Runnable before it clears the flag. The idle state also removes any earlier one before posting, so the full delay counts from the latest rest. I start the wait only when autoScroll is false, because a scroll that did not begin with a drag never took the list away from playback. SCROLL_STATE_SETTLING still changes nothing, but its comment has to mention the delay.

Picking a record is the clearest sign that browsing is over. After a tap the user expects playback to go to that segment and the list to go with it, which is what the present lines allow once the list is idle. If the wait outlived the tap, progress from the new segment would be held back for up to three seconds. So onRecordSelected releases the hold, and it does so before telling the host: playbackListener may well report progress straight away from inside that call, and such a report should find autoScroll on.

That release also drops followPending without moving anything. Whatever was owed refers to the record that was playing before the tap, and the tap replaces it. Today a tap does not scroll the list by itself, and I want that to remain so. The release is therefore a separate step from the catch-up: it removes the Runnable, sets autoScroll and clears the pending flag, and the Runnable alone reads the flag beforehand and scrolls afterwards.

Posted work must not outlive the view it is about. I override onDestroyView to release the hold before calling the superclass, which removes the waiting Runnable and leaves autoScroll true for the next time a view is built. If the list reports idle while being torn down after that point, the check on autoScroll keeps it from posting a new wait. One thing still has to be checked: the handler is a public field, so if other code clears everything on it while the view lives on, the Runnable would go too and the list would stay held until the next drag or tap. I think that is unlikely.

The type, name and meaning of autoScroll for scrollToRecord stay as they are; only the moment it turns true again after a drag moves. The signatures of scrollToRecord and onRecordSelected do not change either, so existing callers compile as before. Several comments do become wrong or incomplete: the class comment, the one on the flag, and those on the two methods. They need to describe the wait, otherwise the next reader will believe that idle ends it.

A test should drive the scroll listener and a controllable looper. After dragging and then idle, a scrollToRecord call that selects a row must not move the list at 2999 milliseconds and must have moved it once the clock passes 3000. Without such a call the list must not move at all. A second drag at two seconds has to restart the wait, a pick during the wait has to make the next progress call scroll immediately, and destroying the view during the wait must leave no Runnable behind.

@@ -5,7 +5,8 @@
  * then one indicator dot per page, then the ViewPager. The host activity must implement
  * PlayerListener, which receives record selections made in the list. The autoScroll flag is shared
  * between the list's scroll listener and scrollToRecord so playback progress does not move the
- * list while the user is dragging it.
+ * list while the user is dragging it, nor for a short while after it has come to rest. A move that
+ * was held back in that time is made up for when the wait ends.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -83,10 +84,22 @@
     public TimeRecordAdapter recordAdapter;
     public LinearLayoutManager alarmLayoutManager;
     /**
-     * Cleared while the user drags the record list and set again when scrolling goes idle;
-     * scrollToRecord only moves the list while it is true.
+     * Cleared while the user drags the record list and set again AUTO_SCROLL_RESUME_DELAY_MS after
+     * scrolling goes idle, or at once when the user picks a record; scrollToRecord only moves the
+     * list while it is true.
      */
     public boolean autoScroll = true;
+
+    /**
+     * How long the record list stays where the user left it before it follows playback again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Set when scrollToRecord selected a record while autoScroll was off, so the list has a move to
+     * make up for. While it is false the list is left alone when the wait ends.
+     */
+    private boolean followPending = false;
 
     /**
      * One inflated page view per group of feature buttons, filled by initFeatureViews; its size is
@@ -106,6 +119,22 @@
     public TextView tv_no_data;
 
     public final Handler handler = new Handler(new MessageHandlerCallback(this, 8));
+
+    /**
+     * Ends the wait that follows a drag of the record list and makes the move that was held back,
+     * if there was one.
+     */
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the release, which clears the flag.
+            final boolean catchUp = followPending;
+            releaseAutoScrollHold();
+            if (catchUp) {
+                scrollToSelectedRecord();
+            }
+        }
+    };
 
     public View rootView;
     public Animation showAnimation;
@@ -177,13 +206,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        autoScroll = true;
+                        // Only a drag clears autoScroll, so other scrolls start no wait here.
+                        if (!autoScroll) {
+                            handler.removeCallbacks(resumeAutoScroll);
+                            handler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // A wait left from an earlier drag must not end during this one.
+                        handler.removeCallbacks(resumeAutoScroll);
                         autoScroll = false;
                         break;
                     // SCROLL_STATE_SETTLING leaves autoScroll unchanged, so a fling keeps
-                    // automatic scrolling off until the list comes to rest.
+                    // automatic scrolling off; the wait starts when the list comes to rest.
                     default:break;
                 }
             }
@@ -220,13 +255,16 @@
     }
 
     /**
-     * Tells the host about the choice first, then marks the record as selected and redraws the
-     * whole list so the highlight moves.
+     * Lets the list follow playback again, since a choice ends the browsing, and tells the host
+     * about it. Then marks the record as selected and redraws the whole list so the highlight
+     * moves.
      */
     @Override
     public final void onRecordSelected(VideoTimeRecord record) {
         if (recordAdapter == null)
             return;
+        // Released before the host is told, so progress it reports right away moves the list.
+        releaseAutoScrollHold();
         playbackListener.onVideoTimeRecordSelected(record);
         recordAdapter.selectedRecord = record;
         recordAdapter.notifyDataSetChanged();
@@ -234,20 +272,42 @@
 
     /**
      * The adapter picks the record closest to the given one; the list is moved only when that
-     * selection succeeded and the user is not dragging, and the chosen row is placed at the top
-     * with zero offset.
+     * selection succeeded and autoScroll is on. While the user is dragging, or has only just
+     * stopped, the move is remembered and made when the wait ends.
      */
     public void scrollToRecord(VideoTimeRecord record) {
         if (recordAdapter != null) {
             final boolean selected = recordAdapter.selectClosest(record);
-            if (autoScroll && selected) {
-
-                final int position = recordAdapter.indexOfSelected();
-                if (position != -1 && getAlarmList() != null && alarmLayoutManager != null) {
-                    alarmLayoutManager.scrollToPositionWithOffset(position, 0);
+            if (selected) {
+                if (autoScroll) {
+                    scrollToSelectedRecord();
+                } else {
+                    followPending = true;
                 }
             }
         }
+    }
+
+    /**
+     * Places the adapter's selected row at the top of the list with zero offset.
+     */
+    private void scrollToSelectedRecord() {
+        if (recordAdapter == null)
+            return;
+        final int position = recordAdapter.indexOfSelected();
+        if (position != -1 && getAlarmList() != null && alarmLayoutManager != null) {
+            alarmLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Turns autoScroll back on and forgets any move held back so far; the list itself stays where
+     * it is.
+     */
+    private void releaseAutoScrollHold() {
+        handler.removeCallbacks(resumeAutoScroll);
+        autoScroll = true;
+        followPending = false;
     }
 
     /**
@@ -417,4 +477,13 @@
         }
     }
 
+    /**
+     * Drops a wait that is still running, so it cannot end after the list is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAutoScrollHold();
+        super.onDestroyView();
+    }
+
 }
